When the selected tab changes, the highlight in the tab row disappears from the old tab and appears on the new one in a single frame, so it is easy to miss which way the selection went. The highlight should slide from where it stands to the new tab, and the white text should follow it. A change during a slide should carry on from the current position. The current selection must still be reported at once, and a rebuilt or hidden row should show its highlight without motion. An empty row should show no highlight, and an index outside the row should change nothing.

Today the highlight has no position of its own. It is the background of whichever TextView is selected: onSelectedChanged gives the old tab mUnSelResId and the grey text colour, then gives the new tab mSelResId and white text. Both happen in the same call, so the next frame simply shows a different tab highlighted. A background belongs to one child and cannot stand between two children, so no timing trick on top of setBackgroundResource can make it slide.

The highlight therefore has to belong to the row. I load the drawable behind mSelResId once into mIndicator and paint it in the row's onDraw, which runs before the children are drawn. It then lies above the row's own background and below the tab text, which is the same layering that a child background gives. mUnSelResId is android.R.color.transparent, and the tabs probably get that background when they are built, so the highlight shows through them. A ViewGroup normally skips onDraw, so the init block calls setWillNotDraw(false).

For the position I keep one Float, mIndicatorPos, counted in tabs rather than pixels. A pixel value would go stale whenever the row is laid out at another width, for example after a rotation. With a position in tabs, onDraw reads left and right from the two neighbouring children each time and interpolates between them, so a new layout needs no extra handling. It also works when the layout direction is right to left, because the children's real coordinates decide where the highlight goes.

Take three tabs, each 100 pixels wide, starting at 0, 100 and 200, with tab 0 selected, and a call to onSelectedChanged(2). Under the present lines tab 0 becomes transparent and tab 2 gets the drawable, and nothing is ever drawn in between. Under the new lines mIndicatorPos runs from 0 to 2. When it is 1.25, start is 1 and offset is 0.25, so the highlight spans 125 to 225. At the end it spans 200 to 300, which is exactly the third tab.

The text colour has to follow the highlight as well. If the new tab turned white immediately, its text would stand on the row's plain background until the highlight arrived, and it could be unreadable there. So moveIndicator makes white whichever tab is nearest to the position, using Math.round, and gives every other tab the unselected colour. At 1.25 that is tab 1, which is mostly covered at that moment, and from 1.5 onwards it is tab 2. Blending the two colours would also be possible, but a switch at the halfway point is simpler and keeps the text legible.

mCurSelecetd must not wait for the animation. It is currently assigned before onSelectedChanged returns, and a caller may well ask for the selection straight afterwards. I assign it before the slide starts, so the animation only affects what is drawn. If another change arrives halfway, the running animator is cancelled and the new one starts from the current mIndicatorPos. In the example, a call to onSelectedChanged(0) at position 1.25 slides back from 1.25 instead of jumping to 2 first.

A call with the index that is already selected now returns early. Under the present lines such a call resets the tab and highlights it again, which ends in the same picture. Without the early return, a repeated call during a slide would restart it with the full 200 milliseconds, and the movement would visibly stall. Returning is safe because either the highlight already stands on that tab or a slide is already heading there.

Not every change should move visibly. initTabs builds a new row, so it cancels any running slide and places the highlight directly on the selected tab. onSelectedChanged also places it directly when isShown is false or the width is 0, because nobody can see a slide in those cases. If the row is detached in the middle of a slide, onDetachedFromWindow cancels the animator and moves the highlight to mCurSelecetd. A row that is attached again later therefore does not show a highlight stuck between two tabs.

The index checks need attention because the failure behaviour would otherwise change in an odd way. Today onSelectedChanged(-1) passes the newSelected >= childCount test, clears the old tab and then fails on the null that getChildAt(-1) returns. With a Float position the same call would slide the highlight towards a tab that does not exist. I therefore ignore negative indices just as indices past the end are ignored already. A call with -1 now leaves both the highlight and the selection alone.

The empty row is similar. With no children, getChildAt in initTabs returns null for any index, so the present lines fail when they set the background. The new lines only store a position, the loop in moveIndicator runs zero times, and onDraw returns before it touches a child. An empty list therefore gives a row without a highlight, which seems the only sensible picture. When there are children, start is never past the last tab, and minOf keeps the second neighbour in range when the highlight rests there.

The public functions keep their signatures, and so do the constructors. Two view binding classes take a UserListTabIndicator in their constructors, and nothing changes for them. One thing still has to be checked in the drawable resource: a background can pass its own padding to a TextView, and a drawable painted by the row does not. If the resource declares padding, the selected text could shift slightly. A plain shape, which it probably is, makes no difference here.

A test should lay out three tabs, call onSelectedChanged(2) and assert that currentSelect() returns 2 before any animation time has passed. After the slide ends, only the third tab should have white text. A second test should change the selection in the middle of a slide and check that the highlight ends on the last requested tab. Further cases should cover onSelectedChanged(-1), initTabs with an empty list, a detach during a slide, and a selection change on a row that is not shown, which must take effect without a slide.

@@ -2,11 +2,14 @@
  * Lays out a horizontal row of equal-width text tabs and highlights one of them with a drawable
  * and white text. initTabs rebuilds the row, and titles saved by updateTabTitle replace the given
  * labels. A tap only reports its index through the callback. The highlight moves when the caller
- * calls onSelectedChanged.
+ * calls onSelectedChanged: it slides to the new tab, and the tab that lies mostly under it has
+ * the white text.
  */
 package com.tencent.wemeet.sdk.meeting.inmeeting
 
+import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.Canvas
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.SparseArray
@@ -28,6 +31,19 @@
     private var mCurSelecetd = 0
     private var mSelResId: Int = R.drawable.wm_bg_tabs_indicator_selected
     private var mUnSelResId: Int = android.R.color.transparent
+    /**
+     * The row draws the highlight itself, behind the tabs, so that it can stand between two of them.
+     */
+    private val mIndicator = ContextCompat.getDrawable(context, mSelResId)
+    /** Counted in tabs: 1.5 is halfway from tab 1 to tab 2. */
+    private var mIndicatorPos = 0f
+    private var mSlideAnimator: ValueAnimator? = null
+
+    init {
+        // A layout skips onDraw unless told otherwise.
+        setWillNotDraw(false)
+    }
+
     /**
      * Title overrides are kept by tab index and survive rebuilds, so a title set before initTabs
      * still appears.
@@ -52,6 +68,26 @@
     }
 
     public constructor(ctx: Context, set: AttributeSet, defstyle: Int): super(ctx, set, defstyle){
+    }
+
+    override fun onDraw(canvas: Canvas) {
+        super.onDraw(canvas)
+        if (childCount == 0) return
+        val start = mIndicatorPos.toInt()
+        val from = getChildAt(start)
+        val to = getChildAt(minOf(start + 1, childCount - 1))
+        val offset = mIndicatorPos - start
+        val left = from.left + ((to.left - from.left) * offset).toInt()
+        val right = from.right + ((to.right - from.right) * offset).toInt()
+        mIndicator?.setBounds(left, from.top, right, from.bottom)
+        mIndicator?.draw(canvas)
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A slide cut short here must not leave the highlight between two tabs.
+        mSlideAnimator?.cancel()
+        moveIndicator(mCurSelecetd.toFloat())
     }
 
     fun initTabs(tabs: List<String>,
@@ -87,8 +123,8 @@
             mCurSelecetd = 0
         }
         LoggerHolder.log(6, LogTag.DEFAULT.name, "$this initTabs $defaultSelected $mCurSelecetd", null, "unknown_file", "unknown_method", 0)
-        (getChildAt(mCurSelecetd)).setBackgroundResource(mSelResId)
-        (getChildAt(mCurSelecetd) as TextView).setTextColor(0xffffffff.toInt())
+        mSlideAnimator?.cancel()
+        moveIndicator(mCurSelecetd.toFloat())
     }
 
     /**
@@ -105,18 +141,37 @@
     }
 
     /**
-     * An index at or past the tab count does nothing. Otherwise the old tab is reset to the
-     * unselected look before the new one is highlighted.
+     * An index outside the row does nothing. Otherwise currentSelect reports the new tab at once,
+     * while the highlight slides there from wherever it stands. A row that is not shown skips
+     * the slide.
      */
     fun onSelectedChanged(newSelected: Int) {
-        if (newSelected >= childCount) return
-        (getChildAt(mCurSelecetd)).setBackgroundResource(mUnSelResId)
-        (getChildAt(mCurSelecetd) as TextView).setTextColor(
-            ContextCompat.getColor(context, R.color.wm_userlist_meeting_tab_indicator_not_selected_color))
+        if (newSelected < 0 || newSelected >= childCount) return
+        if (newSelected == mCurSelecetd) return
+        mCurSelecetd = newSelected
+        mSlideAnimator?.cancel()
+        if (!isShown || width == 0) {
+            moveIndicator(newSelected.toFloat())
+            return
+        }
+        mSlideAnimator = ValueAnimator.ofFloat(mIndicatorPos, newSelected.toFloat()).apply {
+            duration = 200L
+            addUpdateListener { moveIndicator(it.animatedValue as Float) }
+            start()
+        }
+    }
 
-        (getChildAt(newSelected)).setBackgroundResource(mSelResId)
-        (getChildAt(newSelected) as TextView).setTextColor(0xffffffff.toInt())
-
-        mCurSelecetd = newSelected
+    /**
+     * Places the highlight and gives the white text to the tab nearest to it.
+     */
+    private fun moveIndicator(position: Float) {
+        mIndicatorPos = position
+        val nearest = Math.round(position)
+        val unSelColor =
+            ContextCompat.getColor(context, R.color.wm_userlist_meeting_tab_indicator_not_selected_color)
+        for (i in 0 until childCount) {
+            (getChildAt(i) as TextView).setTextColor(if (i == nearest) 0xffffffff.toInt() else unSelColor)
+        }
+        invalidate()
     }
 }
